The login log is wiped as soon as it grows past 5 MB. The next entry lands in an emptied file, so everything recorded just before, often the part needed to understand a login problem, is lost at once.

The log should roll over instead. When the size limit is reached, the full file should be kept as an older generation, and a small fixed number of generations should be retained so disk use stays bounded. Reading the log should return the retained history oldest first, followed by the current entries. Clearing the log should remove the older generations too.

Today appendLog resolves the log file through getLogFile and checks `file.length() > 5 * 1024 * 1024`. When that holds, it calls truncateFile, which opens a non-append FileWriter and cuts the file to zero length, and only then appends the new entry. The header comment and the appendLog javadoc both say so: the log is reset rather than rotated. The size cap itself is sensible. What makes the log least useful is the moment it fires, because the history is thrown away exactly when the file holds the most of it.

Take a file of 5242881 bytes, one byte over the limit. Under the present lines the next call to log("token refreshed") empties the file and writes a single line of the form "[time] Caller.method(line) - token refreshed". A read right after returns only that line. Everything before it is gone, including whatever led up to the event being investigated.

I want rotation with a fixed number of generations. When the limit is exceeded, the current file becomes backup 1 and an older backup 1 becomes backup 2. Whatever would fall past the last kept index is dropped. The next append then recreates the current file through FileWriter in append mode, which creates a missing file anyway. I keep two backups, so the worst case on disk is roughly three times the cap. That keeps the cache directory bounded while still preserving the most recent 5 MB to 10 MB of history across a rollover.

In the same example under the new lines, the 5242881 byte file is renamed to app_login_log.log.1 in the same user_log directory, and the new current file holds just the "token refreshed" line. A read returns the full contents of backup 1 followed by that line. If a backup 2 already existed, it is deleted first, then backup 1 becomes backup 2, then the current file becomes backup 1.

The code suggests two other routes. One is to keep truncating but save the tail of the file first. That needs a partial read and a rewrite on every rollover, and it cuts entries in the middle. The other is to cap by line count. That would change what "too large" means, and it needs a count kept somewhere or a full scan. Renaming whole files is one cheap filesystem operation per generation, and it leaves every entry byte-for-byte intact. I therefore prefer renaming.

Naming: the backups sit next to the current file and take its name plus "." and an index, such as app_login_log.log.1. I derive them from the File that getLogFile returns, using its parent and name. That way the backups follow whatever path getLogFile resolves, including the external cache directory lookup it performs on every call. A small helper builds the backup File for an index and never creates anything on disk. The size limit and the backup count become named constants next to USER_LOG_DIR and LOGIN_LOG_FILE, so the 5 MB literal no longer sits inline in appendLog. I write the limit as `5L * 1024 * 1024` so it is a long like the value from `file.length()`. The threshold is unchanged at 5242880 and the comparison stays strictly greater-than.

The rotation helper has to tolerate filesystem failures, because the current code never lets an I/O failure stop logging. It only prints stack traces. If the oldest backup cannot be deleted, I truncate it so it stops holding space. If an intermediate backup cannot be renamed, I try to delete it and, failing that, truncate it. If the current file cannot be renamed to backup 1, I fall back to the old behaviour and truncate it. In every failure case the log still gets its new entry and never grows without bound. All of this runs on the single-thread executor, as appendLog already does, so no read or clear can observe a half-rotated set of files.

Reading has to change, or rotation would make history invisible to callers. readFile currently opens one file with a BufferedReader and appends each line plus "\n". I move that loop into a helper that reads one file into a shared StringBuilder. readFile then calls it for backup 2, then backup 1, each only if it exists, and then for the current file. The order matters: backups are numbered newest-first, so reading from the highest index down gives chronological text. The error handling stays the same per file. An unreadable file prints its stack trace, and whatever was collected from earlier files is still delivered. I rewrite the comment to say that. The callback is still posted to mainHandler and still runs through notifyCallback.

Clearing must also cover the backups. Otherwise clear() followed by read() would still return rotated history, which defeats the point of clearing a login log. clearLog keeps truncating the current file as before. It then deletes each existing backup and truncates any that refuses to be deleted. clearLogAsync still queues this behind pending appends, so entries logged before clear() are written and then erased, as its comment says.

A consequence worth noting is that read can now return up to about three times 5 MB of text as one String, where before it was capped near 5 MB. Callers that display the whole log may hold more in memory. That is the price of keeping history, and it is bounded by the backup count. If it becomes a problem, the count is the knob to lower. None of this touches the line format written by writeLog or the name and location of the current file. Anything reading app_login_log.log directly still finds the current entries there.

Comments that become false have to change too. The header comment says the log is reset rather than rotated, and the appendLog javadoc says the file is emptied before writing. Both describe the truncation I am replacing. The class javadoc bullet about controlling file size should mention rotation. The getLogFile comment about creating the file up front stays true, because getLogFile still creates a missing current file before a read opens it.

Edge cases. A fresh install has no backups, so read and clear skip them and behave exactly as today. A file of exactly 5242880 bytes does not rotate, because the check is still strict. If a backup exists but the current file was deleted externally, getLogFile recreates the current file, the backup is still read first, and the next rotation shifts it normally. Backups beyond index 2 left over from some future larger count would be ignored by both read and clear. With the count fixed at 2 that cannot happen now.

A test should pin down several things. A file just over the limit becomes app_login_log.log.1 on the next append, and the current file then holds only the new entry. A third rotation discards the contents that were backup 2. read returns backup 2, backup 1 and current in that order, with every line ending in "\n". clear leaves no backup files and an empty current file. A read after clear delivers an empty string.

@@ -3,8 +3,10 @@
  * append on a single background thread, in the order requested. init must run before getInstance,
  * which throws otherwise. log records the time and the caller's location on the calling thread,
  * then queues the append. read queues a read of the whole file and hands the text to the callback
- * on the main thread. Before each append, a file larger than 5 MB is emptied, so the log is reset
- * rather than rotated.
+ * on the main thread. Before each append, a file larger than 5 MB is rotated: it becomes backup 1,
+ * older backups move up by one and anything past the kept count is dropped. read returns the
+ * backups oldest first followed by the current file, and clear empties the current file and
+ * deletes the backups.
  */
 package com.selrovel.passport.log;
 
@@ -30,7 +32,7 @@
 /**
  * 登录日志记录
  * 功能：
- * - 支持日志读写、清空、自动控制文件大小
+ * - 支持日志读写、清空、超过大小自动轮转（保留最近的旧日志文件）
  * - 写入日志时自动添加“时间 方法名 - 日志内容”
  * - 异步写入日志，避免阻塞主线程
  * - 可通过 log(content) 统一调用
@@ -66,6 +68,14 @@
 
     private static final String USER_LOG_DIR = "user_log";
     private static final String LOGIN_LOG_FILE = "app_login_log.log";
+    /**
+     * A log file larger than this is rotated before the next append.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * How many rotated files are kept next to the current one; backup 1 is the newest.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
 
     public interface LogReadCallback {
         void onRead(String logText);
@@ -134,6 +144,14 @@
     private void clearLog(int type) {
         File logFile = getLogFile(type);
         truncateFile(logFile); // 清空文件内容
+        // 同时删除所有轮转出的旧日志
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists() && !backup.delete()) {
+                // 删除失败时退而清空内容，保证清空后读取不到旧日志
+                truncateFile(backup);
+            }
+        }
     }
 
     /**
@@ -149,9 +167,26 @@
     private void readFile(int type, LogReadCallback callback) {
         File logFile = getLogFile(type);
         StringBuilder sb = new StringBuilder();
+        // 先从旧到新读取轮转出的旧日志，再读取当前日志，保证返回内容按时间顺序排列
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists()) {
+                readInto(backup, sb);
+            }
+        }
+        readInto(logFile, sb);
+        String logContent = sb.toString();
+        // 主线程回调
+        mainHandler.post(() -> notifyCallback(callback, logContent));
+    }
+
+    /**
+     * 把单个文件的内容按行追加到 sb
+     */
+    private void readInto(File file, StringBuilder sb) {
         // If the file cannot be opened or read, the exception is only printed, and whatever lines
-        // were already collected, possibly none, are still delivered.
-        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+        // were already collected from this and earlier files, possibly none, are still delivered.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line terminators, so each line gets a \n back and non-empty
@@ -161,9 +196,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String logContent = sb.toString();
-        // 主线程回调
-        mainHandler.post(() -> notifyCallback(callback, logContent));
     }
 
 
@@ -305,13 +337,13 @@
 
     /**
      * 追加日志内容到文件
-     * 如果文件超过 5MB，清空文件再写入新内容
+     * 如果文件超过 5MB，先轮转为旧日志文件，再在新的空文件中写入新内容
      */
     private void appendLog(int type, String log) {
         File file = getLogFile(type);
-        // 如果文件超过5MB，则清空
-        if (file.length() > 5 * 1024 * 1024) {
-            truncateFile(file);
+        // 如果文件超过5MB，则轮转；当前文件被重命名后，下面的 FileWriter 会重新创建它
+        if (file.length() > MAX_LOG_FILE_SIZE) {
+            rotateLogFiles(file);
         }
         // true opens the file in append mode, and entries keep their order because only the single
         // executor thread writes.
@@ -319,6 +351,39 @@
             writer.write(log);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取第 index 个轮转旧日志文件，与当前日志同目录，如 app_login_log.log.1
+     * 序号越小越新，该方法不会创建文件
+     */
+    private File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * 轮转日志：丢弃最旧的备份，其余备份序号依次后移，当前日志变为 1 号备份
+     */
+    private void rotateLogFiles(File logFile) {
+        File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            // 无法删除最旧的备份时只清空它，避免它继续占用空间
+            truncateFile(oldest);
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(logFile, i);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = getBackupFile(logFile, i + 1);
+            if (!from.renameTo(to) && !from.delete()) {
+                truncateFile(from);
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+            // 重命名失败时退回原来的做法：直接清空当前日志
+            truncateFile(logFile);
         }
     }
 
